When the app is not full screen, floating views drag at the wrong height on Android versions that deny reflective access to internal platform resources. The status bar height then reads as zero, and the failing lookup runs again, printing a stack trace, on every touch event. The height should be found reliably and looked up only once.

`getWindowY` subtracts `getStatusBarHeight()` from the raw touch Y whenever `SdkConstants.fullScreen` is false. `getStatusBarHeight` gets the value only by reflecting on `com.android.internal.R$dimen`: it instantiates the class and reads the `status_bar_height` field. Newer Android releases restrict hidden internal APIs, so this path can throw. The catch block prints the stack trace and leaves `statusBarHeight` at 0. There are two results. The window Y is not corrected, so the float view jumps down by the status bar height when a drag starts. And because the guard is just `statusBarHeight == 0`, the whole reflective lookup and its stack trace repeat on every move event in `FloatView`.

The public way to get the same dimension is `getResources().getIdentifier("status_bar_height", "dimen", "android")` followed by `getDimensionPixelSize`. I use that first and keep the existing reflection only as a fallback for the case where the identifier resolves to 0, so devices where reflection works today behave as before. I also add a private static flag that records that a lookup has been attempted. The guard becomes `statusBarHeight == 0 && !statusBarHeightResolved`. A failed lookup therefore happens once, not on every event. A value that a subclass has already placed in the protected static `statusBarHeight` is still honored, as it was before.

Take a device with a 72px status bar where reflection is denied and a touch at rawY 500 with `fullScreen` false. Today `getWindowY` returns 500 and logs an exception. With the change it returns 428 and logs nothing. If neither lookup works, the result stays 500 as it does now, but the attempt is made only once. Full-screen mode is unaffected because that branch never calls `getStatusBarHeight`.

A test should check that `getWindowY` subtracts the resource-based height when `fullScreen` is false. It should also check that a failed lookup is attempted only once.

@@ -29,6 +29,7 @@
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
     protected static int statusBarHeight;
+    private static boolean statusBarHeightResolved;//是否已尝试获取状态栏高度
     protected Context context;
 
     public BaseFloatingView(Context context) {
@@ -41,15 +42,21 @@
     }
 
     private int getStatusBarHeight() {
-        if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(o);
-                statusBarHeight = getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (statusBarHeight == 0 && !statusBarHeightResolved) {
+            statusBarHeightResolved = true;
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(resId);
+            } else {
+                try {
+                    Class<?> c = Class.forName("com.android.internal.R$dimen");
+                    Object o = c.newInstance();
+                    Field field = c.getField("status_bar_height");
+                    int x = (Integer) field.get(o);
+                    statusBarHeight = getResources().getDimensionPixelSize(x);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return statusBarHeight;
